Pet freeze checks run for every mob on the server and are paid even when no pet is being painted. While any painting session is open, each mob's check still boxes its entity id and does a hash-map lookup, although at most a handful of pets are ever being edited at once. On busy servers with many mobs, that lookup becomes steady per-tick overhead for a feature that almost never applies to the mob being asked about. Mobs without a session should be rejected as cheaply as possible. Session start, end, expiry and clearing must behave exactly as they do now.

isFrozen is the hot path here. The mixin on Mob calls it, probably from a per-tick hook, and does so before it checks freezePetsWhilePainting, so the cost is paid for every mob whether or not freezing is enabled. The method returns early only when SESSIONS is empty. Once a single session exists anywhere on the server, every other mob goes through SESSIONS.get(mob.getId()), and that means auto-boxing the int id. Entity ids quickly grow past the small Integer cache range, so for most mobs the boxing allocates, and then the id is hashed and its bucket probed, only for the lookup to return null in nearly every case.

Take one open session on pet 312 and two hundred other mobs ticking. Today each of those two hundred mobs boxes its id, hashes it and probes the map, which is two hundred allocations and lookups per tick that all end in null. What I want is for those mobs to cost a comparison against a single int, with the map touched only for pet 312. With no sessions at all, both versions return false right away, so the best case stays the same.

My approach is to keep a small int array, sessionIds, holding the keys of SESSIONS, and to rebuild it every time the map changes. isFrozen reads the array into a local, returns false if it is empty, and otherwise scans it with primitive comparisons. It only goes on to SESSIONS.get(id) when the mob's id is in the array. Because sessions are started and ended by player actions, the rebuild happens rarely and the read happens constantly. Copy-on-write fits that ratio well. The rebuild hands back a shared empty array when the map is empty, so clearing the last session allocates nothing.

I considered replacing the map outright with a primitive-keyed map, but that brings in a collection library this file does not use yet. I also considered dropping the map and storing sessions in parallel arrays, but that would mean rewriting begin, end, isActive and clearFor around index bookkeeping, with more room for mistakes. Keeping SESSIONS as the source of truth leaves isActive, and the editor-opening and paint-editor tests that depend on it, exactly as they are. The array only acts as a filter in front of the map. A linear scan is the right tool because the array holds one entry per pet currently being edited, which in practice is a few at most.

Every place that mutates SESSIONS has to refresh the array, or isFrozen will drift from the map. begin refreshes after its put. This also covers the overwrite case, where the key set stays the same and the rebuild is harmless. end refreshes only inside the branch where the owning player actually removes the entry. clearFor already uses removeIf, which returns whether anything was removed, so I only rebuild when it returns true. That keeps player disconnects cheap for players who were not painting anything. The expiry branch inside isFrozen removes the stale session and must refresh as well, otherwise the expired id stays in the array and forces a pointless map lookup on every later tick for that mob.

The scan has no effect on expiry. A mob whose id is in the array still reaches the same elapsed computation against sessionExpiryMinutes * 60L * 20L and the same strict greater-than comparison. With 5 minutes, a session started at game time 1000 is still frozen at 7000 and lapses at 7001, exactly as now. I also take mob.getId() once into a local so the scan, the lookup and the removal all use the same value.

Everything here runs on the server thread, just as the existing HashMap already assumes, so the plain static field needs no volatile. isFrozen copies the field into a local before scanning, so a rebuild that replaces the array cannot leave a single check reading a mix of old and new state.

A test should open a session on one pet and confirm that isFrozen is true for that pet and false for another mob. It should then confirm isFrozen turns false after end by the same player, after clearFor for that player, and after the session outlives the configured expiry. Another player calling end must leave the pet frozen. The existing isActive checks in the editor tests need no change.

@@ -27,24 +27,48 @@
     }
 
     private static final Map<Integer, Session> SESSIONS = new HashMap<>();
+    private static final int[] NO_IDS = new int[0];
+    /**
+     * Entity ids of the open sessions, kept in step with SESSIONS so the per-tick check in
+     * isFrozen can reject a mob with a primitive scan instead of boxing its id for a map lookup.
+     */
+    private static int[] sessionIds = NO_IDS;
+
+    /** Rebuild sessionIds after SESSIONS changed. */
+    private static void refreshIds() {
+        if (SESSIONS.isEmpty()) {
+            sessionIds = NO_IDS;
+            return;
+        }
+        int[] ids = new int[SESSIONS.size()];
+        int i = 0;
+        for (int id : SESSIONS.keySet()) {
+            ids[i++] = id;
+        }
+        sessionIds = ids;
+    }
 
     private PaintingSessions() {
     }
 
     public static void begin(LivingEntity pet, ServerPlayer player) {
         SESSIONS.put(pet.getId(), new Session(player.getUUID(), pet.level().getGameTime()));
+        refreshIds();
     }
 
     public static void end(int entityId, ServerPlayer player) {
         Session session = SESSIONS.get(entityId);
         if (session != null && session.player.equals(player.getUUID())) {
             SESSIONS.remove(entityId);
+            refreshIds();
         }
     }
 
     /** Drop every session of a player. */
     public static void clearFor(UUID player) {
-        SESSIONS.values().removeIf(session -> session.player.equals(player));
+        if (SESSIONS.values().removeIf(session -> session.player.equals(player))) {
+            refreshIds();
+        }
     }
 
     public static boolean isActive(int entityId, UUID player) {
@@ -53,10 +77,22 @@
     }
 
     public static boolean isFrozen(Mob mob) {
-        if (SESSIONS.isEmpty()) {
+        int[] ids = sessionIds;
+        if (ids.length == 0) {
             return false;
         }
-        Session session = SESSIONS.get(mob.getId());
+        int id = mob.getId();
+        boolean listed = false;
+        for (int sessionId : ids) {
+            if (sessionId == id) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        Session session = SESSIONS.get(id);
         if (session == null) {
             return false;
         }
@@ -64,7 +100,8 @@
         // Minutes become ticks at 20 per second: with 5 minutes the limit is 5*60*20 = 6000 ticks,
         // and the session lapses once more than 6000 ticks have passed.
         if (elapsed > KittyModConfig.sessionExpiryMinutes * 60L * 20L) {
-            SESSIONS.remove(mob.getId());
+            SESSIONS.remove(id);
+            refreshIds();
             return false;
         }
         return true;
